Today several help topics can be open at the same time. Each tap only flips the tapped topic, so a user who works down the list ends up with every earlier topic still expanded. A long list of nested answers then builds up and pushes the rest of the list away. I want the screen to be able to choose an accordion style: opening one topic closes whichever others are open. Existing screens must keep today's behaviour unless they ask for this. The open state must still live in each model's checked flag, so it survives view reuse.

The adapter keeps each row's open state in the model's checked flag rather than in the view, which is the right choice for a recycled list. The click handler on the row root reads `data.getChecked()`, sets the opposite value, calls `notifyDataSetChanged()` and then passes the model to the listener. Each flag is independent. Nothing in the handler looks at any model except the one bound to the tapped row, so the adapter has no way to limit how many rows are open.

This is a problem because an open row is not cheap to look at. The bind path makes the nested `listView` visible and builds a fresh `HelpMoreCenterAdapter` over the row's children. Every open topic therefore contributes its whole child list to the outer list. After the user has read three or four topics, the screen is mostly old answers. The usual fix in a help center is an accordion, where only one topic is open at a time.

The adapter needs to be able to reach the other models. The click lambda only captures `data`, the model for this row. `BaseListAdapter` probably holds the list it was given, but the field's name and how it is exposed still have to be checked. I would rather not depend on that. The constructor already receives the list, so I keep my own reference to it in a final `items` field. The activity builds the adapter from its `arrs` list, probably refills that list in place and then notifies. In that case my reference and the base class's reference are the same object and stay in step.

The mode has to be opt-in. The activity calls `new HelpCenterAdapter(mContext, arrs)` and must keep getting today's behaviour, so the two-argument constructor delegates to a new three-argument one with `false`. The three-argument constructor takes the flag. A public `setSingleExpand` lets a screen switch the mode after construction, and `isSingleExpand` reports it. I considered storing the index of the open row in the adapter instead of walking the models. That would create a second source of truth next to the checked flag, and the two would drift whenever the list is reloaded. Clearing the other flags keeps the model as the only state, which is the rule stated in the header comment.

In the click handler, the opening branch clears the other rows before it sets the tapped row's flag. A private `collapseOthers(keep)` walks `items` and sets `false` on every checked model that is not `keep`. It compares by reference, because two topics could well be equal by content. The closing branch is untouched. Tapping an open row only closes that row. The single existing `notifyDataSetChanged()` then rebinds every row, so the rows that were collapsed pick up the hidden list and the `ic_more` arrow on the same pass. No extra notify call is needed.

Here is an example with three topics, A open and B and C closed, where the user taps B. Under the present lines, B's flag becomes true and A's stays true. After the rebind both A and B show their nested lists with the `ic_down_v2` arrow. Under the new lines with the default constructor, the result is identical. With single-expand on, `collapseOthers(B)` sets A to false, then B is set to true. After the rebind only B is open, A shows `ic_more`, C is unchanged, and the listener receives B with its flag true.

Switching the mode on while several rows are already open needs a rule. I keep the first open model in list order and close the rest, then notify so the views match. For example, if A and C are open and `setSingleExpand(true)` is called, only A stays open. If nothing is open, nothing is closed and no notify happens. Switching the mode off never changes any flag, because allowing more open rows makes no current state invalid.

Several edge cases are worth noting. A topic without children can still be flipped open; its arrow is hidden by the visibility check that follows. In single-expand mode, opening such a topic closes the others, which keeps the behaviour consistent with the flag-flipping rule and invents no special case. If `items` is null, `collapseOthers` does nothing and `setSingleExpand` only stores the mode. The flags are read with `getChecked()` in a condition just as the existing bind code reads them, so I add no new null behaviour there.

Two comments have to change to stay true. The header needs a sentence about the optional accordion mode. The comment in the handler says the model already holds the new state when the listener receives it. That is still true, but in single-expand mode the other models have also changed by then, and the listener should know that.

A test should pin down several things. With the two-argument constructor, two taps on different closed rows leave both open. With single-expand on, the same taps leave only the second open, and the listener receives that model with its flag true. A second tap on the open row closes it and touches no other row. Calling `setSingleExpand(true)` with the first and third rows open leaves only the first open.

@@ -3,6 +3,8 @@
  * so the state survives view reuse. An open row shows its child topics in a nested list with a
  * down arrow, and a closed row hides them. The arrow is hidden when a topic has no children.
  * Tapping a row flips the flag, rebinds every row and then passes the model to the listener.
+ * In single-expand mode only one row may be open at a time: opening a row closes every other
+ * open row first. The mode is off unless the screen asks for it.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -23,9 +25,18 @@
 public class HelpCenterAdapter extends BaseListAdapter<HelpCenterItemModel.ListsBean> {
 
     private OnItemClickListener listener;
+    // When true, opening a topic closes every other open topic.
+    private boolean singleExpand;
+    private final List<HelpCenterItemModel.ListsBean> items;
 
     public HelpCenterAdapter(Context context, List<HelpCenterItemModel.ListsBean> list) {
+        this(context, list, false);
+    }
+
+    public HelpCenterAdapter(Context context, List<HelpCenterItemModel.ListsBean> list, boolean singleExpand) {
         super(context, list);
+        this.items = list;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -62,8 +73,12 @@
         holder.binding.setClick(view -> {
             if (view.getId() == R.id.root) {
                 // Flips the flag, e.g. a closed row opens on the first tap and closes on the
-                // second. The model already holds the new state when the listener receives it.
+                // second. In single-expand mode opening a row first closes the other open rows.
+                // The models already hold the new state when the listener receives this one.
                 if (!data.getChecked()) {
+                    if (singleExpand) {
+                        collapseOthers(data);
+                    }
                     data.setChecked(true);
                 } else {
                     data.setChecked(false);
@@ -75,6 +90,17 @@
             }
         });
         return convertView;
+    }
+
+    private void collapseOthers(HelpCenterItemModel.ListsBean keep) {
+        if (items == null) {
+            return;
+        }
+        for (HelpCenterItemModel.ListsBean item : items) {
+            if (item != keep && item.getChecked()) {
+                item.setChecked(false);
+            }
+        }
     }
 
     class ViewHolder {
@@ -89,6 +115,25 @@
         this.listener = l;
     }
 
+    // Turning the mode on keeps the first open topic in list order and closes the rest.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || items == null) {
+            return;
+        }
+        for (HelpCenterItemModel.ListsBean item : items) {
+            if (item.getChecked()) {
+                collapseOthers(item);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HelpCenterItemModel.ListsBean data);
     }
